When the crypto factory base class refuses an argument, its message often fails to say what was wrong. A null provider is reported only as "null". For key generators and sign engines, the "unknown params type" text prints the params' own text form, which need not name the type, and if producing that text fails, the caller gets that failure instead of the refusal. Null params are also called an unknown type.

Messages should name the null argument or the actual class, and for params also state which types are accepted. The exception type and everything accepted today must stay the same.

The constructor and the two dispatching getters refuse bad arguments with IllegalArgumentException, which is the right kind of signal, but the text is poor in each case. The constructor passes the bare word "null" when provider is null. Both getKeyGenerator and getSignEngine end in an else branch that builds "unknown params type: " + params. The label promises a type, yet the expression supplies a value.

The cause is the string concatenation, which calls toString() on params. If the class keeps the inherited toString(), the result happens to start with the class name, followed by a hash, so the message is useful by luck. If the class overrides toString() to describe its contents, the type disappears from the message. And if that toString() throws, say because the object is only half set up, its exception escapes before the IllegalArgumentException is ever built, and the caller is sent looking in the wrong place.

Take a params object of class com.example.CustomParams whose toString() returns "A". Today getKeyGenerator reports "unknown params type: A", which tells nobody what was passed. With the class read directly, it reports "unknown params type: com.example.CustomParams, a key generator needs GostParameterSpec, GostCurveParams or GostParameterSet". The reader now has both halves of the mismatch: what arrived and what would have worked.

Null deserves its own wording. It also falls through every instanceof check, so today getSignEngine(null) says "unknown params type: null", as though null were some odd type. It becomes "params is null, a sign engine needs GostParameterSpec, GostCurveParams or GostParameterSet". The split is needed anyway, because calling getClass() on null would turn the refusal into a NullPointerException. For the constructor, "provider is null" is enough, since there is only one argument and one way for it to be wrong.

I put the wording for params in one private static helper, unsupportedParams, that returns the exception and leaves the throw in the getters. Returning it keeps the else branches visibly terminal for the compiler, so no dummy return is needed. Fixing the two concatenations in place would also work, but the null split and the list of accepted types would then exist twice and could drift apart. The accepted names come from the class literals, so a rename carries through to the message.

I considered moving the fallback to CryptoException, since both getters already declare it. I decided against it: that exception is built here from a GostAlgorithm, and params of an unknown type correspond to none of them. It would also change what callers have to catch. The existing comment on getKeyGenerator states plainly that this case is IllegalArgumentException and not CryptoException, and I keep that contract. The "unknown params type: " prefix also stays for the non-null case, so anything searching for it still matches there.

Both getters are final, and the concrete factories in the program override the creation hooks behind them, so the better messages reach every factory without touching a subclass. The order of the instanceof checks and the calls to the hooks are not involved. The comments on the two getters only mention the exception type for null or foreign params, so I extend them to say what the message now contains. One small side effect is that the stack trace gains the helper as its top frame, with the getter directly beneath it.

A test needs a small concrete subclass with some provider, plus a GostAlgParams of its own whose toString() throws. Both getters should answer it with IllegalArgumentException whose message contains that class's name. Null params should give the same exception type with a message starting "params is null", and should mention a key generator or a sign engine according to the getter used. Constructing the subclass with a null provider should give "provider is null". I would also pin that a recognised params type still reaches its hook, because that is the behaviour callers depend on most.

@@ -23,7 +23,7 @@
 		// Rejecting null here means a subclass starts with a provider it can use from its first
 		// call.
 		if (provider == null) {
-			throw new IllegalArgumentException("null");
+			throw new IllegalArgumentException("provider is null");
 		}
 
 		this.provider = provider;
@@ -85,7 +85,8 @@
 	 * Dispatch goes by runtime type, checked in this order: GostParameterSpec, then
 	 * GostCurveParams, then GostParameterSet. For example, a GostCurveParams has its getCurve()
 	 * result passed to createKeyGenerator2001. A null or any other type matches no branch and ends
-	 * in IllegalArgumentException, not CryptoException.
+	 * in IllegalArgumentException, not CryptoException. Its message tells a null from a foreign
+	 * class, which it names, and lists the accepted types.
 	 */
 	final public KeyPairCrypto getKeyGenerator(final GostAlgParams params)
             throws CryptoException {
@@ -96,7 +97,7 @@
 		} else if (params instanceof GostParameterSet) {
 			return createKeyGenerator2012(((GostParameterSet)params).getParams());
 		} else {
-			throw new IllegalArgumentException("unknown params type: " + params);
+			throw unsupportedParams(params, "key generator");
 		}
 	}
 
@@ -117,7 +118,8 @@
     
     /**
      * Uses the same type dispatch as getKeyGenerator, but the params only select the hook and are
-     * not passed on to it. A null argument also ends in IllegalArgumentException.
+     * not passed on to it. A null argument or a foreign type also ends in
+     * IllegalArgumentException, with a message of the same form.
      */
     final public SignatureEngine getSignEngine(final GostAlgParams params)
             throws CryptoException {
@@ -128,8 +130,28 @@
         } else if (params instanceof GostParameterSet) {
             return createSignEngine2012();
         } else {
-            throw new IllegalArgumentException("unknown params type: " + params);
+            throw unsupportedParams(params, "sign engine");
         }
+    }
+
+    /**
+     * Describes params that no branch of the dispatch accepts. Only the class of params is read:
+     * its toString() may render the value without naming the type, or may throw and hide the
+     * IllegalArgumentException.
+     */
+    private static IllegalArgumentException unsupportedParams(final GostAlgParams params,
+            final String wanted) {
+        final String problem;
+        if (params == null) {
+            problem = "params is null";
+        } else {
+            problem = "unknown params type: " + params.getClass().getName();
+        }
+
+        return new IllegalArgumentException(problem + ", a " + wanted + " needs "
+                + GostParameterSpec.class.getSimpleName() + ", "
+                + GostCurveParams.class.getSimpleName() + " or "
+                + GostParameterSet.class.getSimpleName());
     }
 
 	/**
